The index label on the slide viewer loses track of the page being read. When pages are taller than the screen, none is ever fully visible, so the label keeps its old number. Scrolling back can also leave the later page's number showing. The label should follow the page that lies under it, whatever its height and in either direction.

Long decks also offer no quick way to move around. Tapping the label should let the reader choose any page and go straight there, with the label showing the chosen page until the next scroll. With fewer than two pages, tapping does nothing.

The label is driven mainly by two positions: firstItemPosition, which comes from findFirstCompletelyVisibleItemPosition, and lastItemPosition, which comes from findLastCompletelyVisibleItemPosition. Both only know about items that fit on the screen as a whole. That is a fragile basis for a list of images whose height depends on the picture, because a tall slide never qualifies, however long the reader stays on it.

The final else branch shows the consequence. It only acts when firstItemPosition is greater than 0, and the comment there says outright that a position of -1 leaves the label unchanged. So for a deck of tall pages, the code has no path that moves the label on.

Take ten pages that are all taller than the list. Both positions are -1 and count is 10. The check against 0 fails, and so do both comparisons of -1 + 1 with 10. In the else branch, -1 is not greater than 0. The label therefore still reads 1/10 in the middle of the deck.

The second weakness appears on the way back up. Suppose the label reads 6/10, position 4 is partly visible at the top, and position 5 is fully visible with its top at screen Y 700. Say indexY is 200 and indexH is 60, so the label's bottom edge is at 260. Because 700 is not at or above 260, nothing is written and the label keeps 6/10, although page 5 is the one beneath it. It only recovers if a scroll callback arrives while page 5 is fully visible and its top is still at or above the label's edge, and a fast fling can skip that moment.

The existing idea of comparing a page's top with the label's bottom edge is sound, so I keep it and change which page it is asked about. I start from findFirstVisibleItemPosition, which counts partly visible items. If that item is also the first fully visible one, it is the answer. Otherwise I look at the item after it: if its top has reached the edge, it is the current page, and if not, the partly visible one above it is.

With the same numbers, the back-scroll case now gives position 4 and the label reads 5/10. In the deck of tall pages, with position 3 first on screen and position 4's top at 900, the label reads 4/10. Once that top reaches 250, it reads 5/10. Where the present else branch does write a number, the new rule arrives at the same one, because the first fully visible item is either the first visible item or the one right after it.

I considered choosing the page that covers the most screen area, or the one in the middle of the list. Either would move the point at which the number changes for decks that already behave well. The three special cases before the else branch also stay as they are: page 1 while it is fully visible, and the final page when it is the first or last fully visible item. Without the last of these, a short final page might never reach the label.

For moving around, the label is the natural control, since it already says where the reader is. A tap opens an AlertDialog with one entry per page, written in the same n/count form as the label, with the current page checked. That form also means the dialog needs no new wording or string resources. To check the right entry I have to remember the shown position, so every write to the label now goes through one small function that records the position and formats the text.

The jump uses scrollToPositionWithOffset with an offset of 0, so the chosen page starts at the top of the list. A plain scrollToPosition only brings an item into view, which could leave a page at the bottom edge. The listener already casts the layout manager to LinearLayoutManager, so relying on that type here adds no new assumption. I also stop any running fling first, otherwise the list could drift away from the chosen page.

The end of the deck needs care. If a reader picks page 9 of 10 and the last two pages fit on the screen together, the list cannot scroll far enough to put page 9 at the top. Position 9 is then fully visible, and the final-page rule would show 10/10 right after the reader asked for 9. So the chosen page has to hold the label for a while.

RecyclerView offers a clean signal for when to let go. It calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass, and with a non-zero dy when a vertical list really moves. I therefore drop the chosen page when dy is not 0, and return early while one is still set. Layout passes caused by the jump, or by images arriving late, leave the label on 9/10, and the next real scroll returns control to the normal rule.

Small decks must not change. The initial text is still 1/count, including 1/0 for an empty list. I attach the click listener only when there is more than one page, because with fewer there is nowhere to go. One side effect is worth knowing: on longer decks the label becomes clickable, so it handles touches that land on it.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, dismiss it in onDestroy, and dismiss any earlier one before opening another, which covers a quick double tap. The View import goes away, since its only use was the typed local in the branch that I replace.

Tests should pin down four things. Pages taller than the list must advance the label when the next top reaches its bottom edge, with equality counting as reached. Scrolling back must lower the number as soon as that top drops below the edge. Picking the second-to-last page of a deck with short final pages must keep that number until a scroll with non-zero dy. Finally, a deck with one page must open no dialog.

@@ -2,15 +2,15 @@
  * Shows a vertical, scrolling list of images whose URLs arrive in the intent, with an index label
  * that follows the page being read. goPptView stores the URLs under TrainPptActivity_URLS.
  * onCreate reads them back into imgUrls and gives the same list to PptAdapter. A scroll listener
- * then rewrites the "n/count" label. Each ImgHolder loads one URL sized to the screen width minus
- * 16dp.
+ * then rewrites the "n/count" label, and a tap on the label opens a picker that jumps to a page.
+ * Each ImgHolder loads one URL sized to the screen width minus 16dp.
  */
 package com.meldelin.iteacher.training
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +37,17 @@
     var indexH = 0
     var indexY = 0
 
+    /**
+     * Position of the page the label shows, counted from zero.
+     */
+    private var shownPage = 0
+
+    /**
+     * Page chosen in the picker, which holds the label until the list is scrolled again.
+     */
+    private var pickedPage = RecyclerView.NO_POSITION
+    private var pagePicker: AlertDialog? = null
+
     companion object {
         const val TrainPptActivity_URLS = "TrainPptActivity_URLS"
     }
@@ -63,48 +74,94 @@
                     indexH = binding.txtIndex.height
 
                 }
+                // dy is zero when only a layout pass changed the visible range, as after a jump.
+                if (dy != 0) {
+                    pickedPage = RecyclerView.NO_POSITION
+                }
+                if (pickedPage != RecyclerView.NO_POSITION) {
+                    return
+                }
                 val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
                 //获取第一个可见view的位置
                 val firstItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                 //获取最后一个可见view的位置
                 val lastItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                 // Label rule: at the top it shows 1, and when the first or last fully visible item
-                // is the final page it shows that page. Otherwise it moves to the first fully
-                // visible item only once that item's top has scrolled up to the label's bottom
-                // edge. Example: with 10 pages and lastItemPosition 9 it reads 10/10.
+                // is the final page it shows that page. Otherwise it shows the page under the
+                // label's bottom edge, even if that page is too tall to be fully visible.
+                // Example: with 10 pages and lastItemPosition 9 it reads 10/10.
                 val count = imgUrls.size
                 if (firstItemPosition == 0) {
-                    binding.txtIndex.text = "1/$count"
+                    showPage(0)
                 } else if (firstItemPosition + 1 == count) {
-                    binding.txtIndex.text = "${firstItemPosition + 1}/$count"
+                    showPage(firstItemPosition)
                 } else if (lastItemPosition + 1 == count) {
-                    binding.txtIndex.text = "${lastItemPosition + 1}/$count"
+                    showPage(lastItemPosition)
                 } else {
-                    // No fully visible item gives a -1 position here, which leaves the label
-                    // unchanged.
-                    if (firstItemPosition > 0) {
-                        val firstLiew: View? = recyclerView.findViewHolderForLayoutPosition(firstItemPosition)?.itemView
-
-                        val location = IntArray(2)
-                        firstLiew?.getLocationOnScreen(location)
-
-                        // Screen Y grows downward, so a top at or above the label's bottom means
-                        // the page has reached the label.
-                        if (location.get(1) <= indexY + indexH) {
-                            binding.txtIndex.text = "${firstItemPosition + 1}/$count"
-                        }
+                    val page = findPageAtIndex(layoutManager)
+                    if (page != RecyclerView.NO_POSITION) {
+                        showPage(page)
                     }
                 }
 
             }
         })
         // Initial label before any scroll; an empty list reads 1/0.
+        showPage(0)
+        if (imgUrls.size > 1) {
+            binding.txtIndex.setOnClickListener { openPagePicker() }
+        }
+    }
+
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    lateinit var imgUrls: ArrayList<String>
+
+    private fun showPage(position: Int) {
+        shownPage = position
+        binding.txtIndex.text = "${position + 1}/${imgUrls.size}"
+    }
+
+    /**
+     * Position of the page under the label's bottom edge, or NO_POSITION while nothing is laid out.
+     */
+    private fun findPageAtIndex(layoutManager: LinearLayoutManager): Int {
+        val page = layoutManager.findFirstVisibleItemPosition()
+        if (page == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return page
+        }
+        val nextView = layoutManager.findViewByPosition(page + 1) ?: return page
+        val location = IntArray(2)
+        nextView.getLocationOnScreen(location)
+        // Screen Y grows downward, so a top at or above the label's bottom means the next page
+        // has reached the label.
+        return if (location.get(1) <= indexY + indexH) page + 1 else page
+    }
+
+    private fun openPagePicker() {
         val count = imgUrls.size
-        binding.txtIndex.text = "${1}/$count"
-    }
-
-
-    lateinit var imgUrls: ArrayList<String>
+        val labels = Array(count) { "${it + 1}/$count" }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownPage) { dialog, which ->
+                    jumpToPage(which)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        binding.list.stopScroll()
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Near the end the page may not reach the top, so the label keeps the choice itself.
+        pickedPage = position
+        showPage(position)
+    }
 
     inner class PptAdapter(context: Context, dataList: ArrayList<String>) :
             BaseRecyclerAdapter<String, ViewDataBinding>(context, dataList) {
